The storage list is read only once, when the resolver is created. A storage that is not mounted at that moment, such as an SD card inserted after start, is never known. Paths on it are not reported as external, it has no root or data folder, and the storage picker cannot offer it. A card removed later also stays listed. Callers need a way to read the storages again at runtime and learn whether anything changed. Lists they already hold must stay valid, and the built-in storage must still come first.

Today the constructor does all the work. It walks `context.getExternalFilesDirs(null)`, skips null entries, cuts each data folder at "/Android/data/" to get the storage root, and fills `storageRoots` and `visibleDataDirectoryPath` in step. Its own comment says that a storage not available now gives null. That null is skipped, and nothing ever scans again, so what was mounted at construction time is frozen for the life of the object. The resolver is built once inside AppComponents, so in practice it is frozen for the life of the process.

Everything else in the class reads those two lists: `getStorageRoot`, `resolve`, `isDeletedOnUninstall` and `isExternal`. Take a device that starts with no card. `getExternalFilesDirs` gives /storage/emulated/0/Android/data/<package>/files plus a null, so `storageRoots` is [/storage/emulated/0]. The user then inserts a card mounted at /storage/1234-ABCD. `isExternal("/storage/1234-ABCD/Music")` finds no root that holds the path and returns false. `getStorageRoot` returns null for it, and `isDeletedOnUninstall` says false even for the card's own data folder. Once the lists have been read again, `storageRoots` is [/storage/emulated/0, /storage/1234-ABCD], the card root sits at index 1, and `isExternal` returns true for that path. The reverse also holds: when a card is pulled, its root stays listed until something reads the lists again.

So I want a public `refresh()` that repeats the scan. The constructor becomes a thin wrapper: it keeps the context and calls `refresh()`, so there is one copy of the parsing logic rather than two that could drift apart. I keep `context.getApplicationContext()` rather than the context passed in. The object lives as long as AppComponents, and holding an activity would keep it alive. The application context answers `getExternalFilesDirs` the same way. The constructor probably already receives the application context, but this makes it safe either way.

AppComponents hands `backend.storageRoots` and `backend.visibleDataDirectoryPath` straight out, and other code holds the resolver and reads the fields directly. If I assigned new lists, anyone who kept a reference to the old ones would silently go stale. I could make the fields final and rebuild them, but the fields are public and non-final, and changing their declaration is more than this needs. So `refresh()` builds the new lists locally and then clears and refills the existing ones, keeping the object identity. Building locally first also means readers never see a half-filled list between the clear and the last add of the loop. The window during `clear`/`addAll` is tiny and on the same thread as the caller in normal use.

`refresh()` returns a boolean saying whether anything changed. The storage picker and the file view decide what to show from these lists, so a caller that reacts to a mount event can skip redrawing when nothing moved. The comparison uses `equals` on both lists. Order matters there, which is right, because the index into `storageRoots` carries meaning: index 0 is the built-in storage and `isExternal` treats anything above 0 as removable. `getExternalFilesDirs` lists the primary storage first, and rebuilding from scratch in its order keeps that property. Merely appending newcomers to the old list would not, if the platform reordered entries.

One edge case needs a deliberate choice. AppComponents reads `storageRoots.get(0)` and `visibleDataDirectoryPath.get(0)` for the default location. If a refresh ran while even the primary storage was briefly unavailable, every entry would be null. Blindly replacing the lists would leave them empty and turn that call into an exception where it worked a moment earlier. So a scan that finds no storage at all leaves both lists as they are and returns false. At construction time the lists start empty, so an empty first scan still gives empty lists, exactly as today. A scan that finds only the built-in storage, after a card is removed, is not empty, so it does replace the lists and drops the card.

Nothing else in the resolver's logic changes. The duplicate-root check, the fallback to `Environment.getExternalStorageDirectory()` when "/Android/data/" is missing, and the pairing of roots with data folders all move into `refresh()` unchanged. Every existing caller still compiles and gets the same values until someone calls `refresh()`. Comments need small mends. The class comment should say the list is read at creation and again on refresh. The `isExternal` comment should say that a storage mounted after the last scan counts as none, since otherwise it reads as if the method always knows the current card.

A test should pin down a few things with a context whose `getExternalFilesDirs` answers can be switched. A second storage appearing makes `refresh()` return true, grows both lists in place (the same list instances as before), and makes `isExternal` true for a path under the new root. A second `refresh()` with the same answer returns false. Removing the card shrinks the lists back, and `isExternal` becomes false for that path again. An answer of only nulls returns false and keeps the previous lists, including index 0.

@@ -9,7 +9,9 @@
 
 /**
  * Knows the storages the app can write to: the root of each one, and the app's own data folder on
- * it, which the system deletes when the app is uninstalled.
+ * it, which the system deletes when the app is uninstalled. The storages are listed when the
+ * object is made, and again on each call to refresh(), for instance after an SD card is inserted
+ * or removed.
  */
 public class PathResolver extends backend.StorageBackend {
     /**
@@ -20,8 +22,26 @@
      * The app's own data folder on each storage, in the same order as storageRoots.
      */
     public List<String> visibleDataDirectoryPath = new ArrayList<>();
+    /**
+     * Used to list the storages again on refresh.
+     */
+    private final Context context;
 
     public PathResolver(Context context) {
+        this.context = context.getApplicationContext();
+        refresh();
+    }
+
+    /**
+     * Lists the storages again and updates storageRoots and visibleDataDirectoryPath in place, so
+     * lists handed out earlier stay current. A scan that finds no storage at all leaves both lists
+     * as they are.
+     *
+     * @return true when the storages differ from the ones known before
+     */
+    public boolean refresh() {
+        List<String> roots = new ArrayList<>();
+        List<String> dataDirs = new ArrayList<>();
         // getExternalFilesDirs lists one folder per storage, such as
         // /storage/emulated/0/Android/data/<package>/files. A storage that is not available now
         // gives null.
@@ -32,11 +52,19 @@
             String dataDir = dir.getAbsolutePath();
             int index = dataDir.indexOf("/Android/data/");
             String root = index > 0 ? dataDir.substring(0, index) : Environment.getExternalStorageDirectory().getAbsolutePath();
-            if (!storageRoots.contains(root)) {
-                storageRoots.add(root);
-                visibleDataDirectoryPath.add(dataDir);
+            if (!roots.contains(root)) {
+                roots.add(root);
+                dataDirs.add(dataDir);
             }
         }
+        if (roots.isEmpty() || (roots.equals(storageRoots) && dataDirs.equals(visibleDataDirectoryPath))) {
+            return false;
+        }
+        storageRoots.clear();
+        storageRoots.addAll(roots);
+        visibleDataDirectoryPath.clear();
+        visibleDataDirectoryPath.addAll(dataDirs);
+        return true;
     }
 
     public static boolean isInside(String path, String dir) {
@@ -76,6 +104,7 @@
 
     /**
      * True for a path on a removable storage, such as an SD card, and false for the built-in one.
+     * A storage mounted after the last scan counts as none until refresh() is called.
      */
     @Override
     public boolean isExternal(String path) {
